On the lip-sync preview list, a replaced face list or a changed title top margin does not properly reach pages that are already bound. A page on screen keeps its old faces and margin until it is bound again. A page marked as stale updates its tip from the new list, but its face strip still works from the old one, so the two can disagree. Every bound page should take the current faces and margin: at once if it is in the list, otherwise when it next comes back. Marking pages by hand must keep working.

The adapter holds two pieces of state that every page shares: `faces` and `itemTopMargin`. Both are plain `var` properties, so assigning them stores a value and does nothing else. The comment on `itemTopMargin` even admits that a change shows only on pages bound afterwards. For a list whose pages stay bound while the user picks faces, that is a real gap, because the page in front of the user is exactly the one that misses the change.

The only mechanism for updating a bound page is `holderFlags`. When a holder marked true is attached, `onViewAttachedToWindow` clears the mark, sets the visibility of `tvTipFace` from the current `faces`, and calls `notifyDataSetChanged()` on whatever adapter the strip has. That adapter was made during bind and was given the list through `r(faces)` at that time. Nothing hands it a later list, so a notification only redraws what it already has.

A concrete case shows the disagreement. A page is bound while `faces` is empty, so the tip is VISIBLE and the strip's adapter is given an empty list. The host then assigns a list with one face and marks the holder. On the next attach, `faces.isEmpty()` is false and the tip becomes GONE, but the adapter was never given the new list. The page then shows neither the tip nor the face. With the new lines, the same attach sees that the strip was built from a different list, builds a new one from the one-face list, and hides the tip.

The margin has a simpler version of the same problem. Suppose the default 24dp comes to 72 pixels on a particular screen and the host sets `itemTopMargin` to 100. Today a page that is already bound keeps a title margin of 72 until it is bound again, and even a marked page does not change, because the attach path never touches the margin. Afterwards, a bound page in the list gets 100 as soon as the property is set, and a page outside the list gets 100 when it is next attached.

I want the setters to drive the update, so the host does not have to remember a second step. Both setters call one routine that goes over the bound pages. A page whose `itemView` has a parent is sitting in the list and will not get another attach call just because a property changed, so it is refreshed on the spot. A page without a parent is cached or recycled, so it only gets its mark in `holderFlags`, and the existing attach path picks it up.

I test `parent` rather than `isAttachedToWindow` on purpose. If the whole list is briefly off the window, its pages are still its children, and they may not get a separate attach call from the list when it returns. A mark on such a page could then wait indefinitely. Having a parent matches the question I actually need answered, which is whether the page is currently held by the list.

The obvious alternative is to call `notifyDataSetChanged()` on this adapter from the setters. That would rebind every page, including the cover work in `super.bindTemplate` and every tag and click listener, for a change that touches only the margin and the faces. It could also disturb whatever is playing on the current page. Refreshing just the affected views is narrower, and it fits the marking scheme that is already there.

For the strip itself, calling `r` again on the existing `FaceListAdapter` is tempting. However, the present code only ever calls `r` once, on a fresh adapter, so nothing here tells me whether a second call replaces the contents or adds to them. Building a new adapter, as bind already does, avoids that question. Selection is not lost, because the comment beside that code says selection marks live on the `FaceModel` objects rather than in any adapter.

A new adapter has one consequence that is easy to miss. The make button's `TemplateActionListener` receives `faceAdapter`, and it probably reads the chosen face from it. If I replaced the strip and left the listener alone, the user could tap a face in the new strip while the button still consulted the old adapter. The adapter and the listener therefore have to be set together, in the same function, and that is why the `tvMake` wiring moves out of `k`.

That function needs the template, both for the `funcType == 5` argument and for the listener, and a holder being refreshed does not carry it in the code I am working with. I keep a small `BoundPage` per holder, with the item from the last bind and the list the strip was built from. Each bind stores a new one, so a recycled holder never refreshes with its previous template. The map is keyed by holder just as `holderFlags` is, so it grows only with the number of holders the list creates.

I do not want to rebuild the strip on every refresh, though. The host can mark a holder when only a selection has changed, and a new adapter would probably send a scrolled strip back to its start. When the recorded list is the same instance as `faces`, the refresh therefore only notifies the current adapter, exactly as the marked path does today. The comparison uses `===`, because two equal lists may hold different `FaceModel` objects, and the selection marks live on those objects.

Assigning the same list again still triggers a refresh, since its contents may have changed in place. In that case the strip gets a notification only, so it shows the change provided `FaceListAdapter` keeps the list it is given rather than a copy. It probably does, because the present attach path relies on the same thing, but it still has to be checked. The margin setter, by contrast, returns early when the value is unchanged, because an equal integer can have nothing new to show. A margin change does also notify the strips, which is a small cost for keeping a single refresh path.

Callers should not need to change. The constructor keeps its parameters, `faces` and `itemTopMargin` remain settable properties, and `holderFlags` stays the same public map with the same meaning. I know that other code casts an adapter to `TemplateListAdapter` and that a factory constructs it. If some caller already marks holders after setting the faces, the extra mark leads to one more light refresh of a page that is already correct. The initial values are stored by the property initialisers and do not go through the setters, so construction does no refresh work.

A test should bind a page with an empty list, assign one face while the page has a parent, and check that the tip is GONE and the strip's adapter is a new instance. A second case should do the same to a page without a parent, check that its `holderFlags` entry is true, and then attach it and expect the same result with the mark cleared. I would also pin down that marking a holder by hand without a new list keeps the same strip adapter, that a changed `itemTopMargin` reaches both kinds of page, and that rebinding a holder to another template makes later refreshes use the new item.

@@ -2,9 +2,10 @@
  * Binds each template page of a lip-sync preview list, giving every page its own face strip built
  * from one shared face list and wiring its back, add, make and report buttons. The make button's
  * TemplateActionListener calls back into startMakingFlow, which either asks the host for a reward
- * through onRequestReward or opens the making screen at once through MakingLauncher. holderFlags
- * marks pages whose face strip is stale: a marked page refreshes its tip and faces the next time
- * it is attached to the window, and each bind clears the mark.
+ * through onRequestReward or opens the making screen at once through MakingLauncher. A new face
+ * list or title margin also reaches pages that are already bound: a page in the list takes it at
+ * once, while a page outside the list is marked in holderFlags and takes it the next time it is
+ * attached to the window. The host may set the same mark itself, and each bind clears it.
  */
 package app.preview.callback
 
@@ -38,21 +39,44 @@
 ) : TemplateAdapter() {
 
     /**
-     * Applied as the title's top margin on each bind, so a change shows only on pages bound
-     * afterwards; it defaults to 24dp converted to pixels.
+     * The title's top margin in pixels, 24dp by default. A new value also reaches the pages that
+     * are already bound.
      */
     var itemTopMargin = AppContext.dpToPx(24f).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundPages()
+        }
+
+    /**
+     * The faces shown on every page. Setting the same list again still refreshes the bound pages,
+     * because its contents may have changed in place.
+     */
     var faces: List<FaceModel> = emptyList()
+        set(value) {
+            field = value
+            refreshBoundPages()
+        }
     val holderFlags = HashMap<RecyclerView.ViewHolder, Boolean>()
+
+    /** The template of a holder's last bind, and the list its face strip was built from. */
+    private class BoundPage(val item: TemplateModel?) {
+        var stripFaces: List<FaceModel>? = null
+    }
+
+    private val boundPages = HashMap<RecyclerView.ViewHolder, BoundPage>()
 
     override fun k(holder: RecyclerView.ViewHolder, i: Int, o: Any?) {
         val holder = holder as TemplateViewHolder
         val item = o as TemplateModel?
         super.bindTemplate(holder, item)
         AppContext.toJson(item)
-        // A fresh bind already shows the current faces, so any pending refresh mark for this
-        // holder is cleared.
+        // A fresh bind already shows the current faces and margin, so any pending refresh mark
+        // for this holder is cleared.
         holderFlags.put(holder, false)
+        val page = BoundPage(item)
+        boundPages[holder] = page
 
         val binding = holder.binding
         (binding as? ItemLipSyncBinding)?.let { binding ->
@@ -66,24 +90,13 @@
             binding.ivAd.tag = "adIcon:${item?.id}"
             binding.llTipUpgradePro.tag = "llTipUpgradePro:${item?.id}"
 
-            val layoutTitle = binding.layoutTitle
-            val layoutParams = layoutTitle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = itemTopMargin
-            layoutTitle.layoutParams = layoutParams
+            applyTopMargin(binding)
 
             val tvTitle = binding.tvTitle
             tvTitle.visibility = if (item?.tmplUrl != null) View.VISIBLE else View.GONE
             tvTitle.text = item?.name
 
-            val tvTipFace = binding.tvTipFace
-            tvTipFace.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
-
-            // A new face adapter is made on each bind with the shared faces list, so selection
-            // marks live on the FaceModel objects rather than in any adapter; isVipOnly is true
-            // only for funcType 5.
-            val faceAdapter = FaceListAdapter(item?.funcType == 5)
-            faceAdapter.r(faces)
-            binding.recyclerView.adapter = faceAdapter
+            applyFaces(binding, page)
 
             val llCoins = binding.llCoins
             llCoins.visibility = if (item?.isShowCoinsIcon == true) View.VISIBLE else View.GONE
@@ -100,7 +113,6 @@
 
             binding.ivBack.setOnClickListener(HeaderClickListener(this, 0))
             binding.ivAdd.setOnClickListener(HeaderClickListener(this, 1))
-            binding.tvMake.setOnClickListener(TemplateActionListener(0, this, faceAdapter, item))
 
             binding.tvReport.setOnClickListener(ModelActionListener(item, this, 5))
         }
@@ -119,14 +131,53 @@
         if (holder !is TemplateViewHolder) return
         // Only holders marked true are refreshed; a holder with no entry reads null and is
         // skipped.
-        if (holderFlags[holder] == true) {
-            holderFlags[holder] = false
-            val binding = holder.binding
-            (binding as? ItemLipSyncBinding)?.let {
-                it.tvTipFace?.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
-                it.recyclerView?.adapter?.notifyDataSetChanged()
+        if (holderFlags[holder] == true) refreshPage(holder)
+    }
+
+    private fun refreshBoundPages() {
+        for (holder in boundPages.keys) {
+            // A page in the list gets no new attach call, so it is refreshed here. A cached or
+            // recycled page has no parent and waits for its next attach or bind.
+            if (holder.itemView.parent != null) {
+                refreshPage(holder)
+            } else {
+                holderFlags[holder] = true
             }
         }
+    }
+
+    /** Gives a bound page the current margin and faces, and clears its mark. */
+    private fun refreshPage(holder: RecyclerView.ViewHolder) {
+        holderFlags[holder] = false
+        val page = boundPages[holder] ?: return
+        val binding = (holder as? TemplateViewHolder)?.binding as? ItemLipSyncBinding ?: return
+        applyTopMargin(binding)
+        applyFaces(binding, page)
+    }
+
+    private fun applyTopMargin(binding: ItemLipSyncBinding) {
+        val layoutTitle = binding.layoutTitle
+        val layoutParams = layoutTitle.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = itemTopMargin
+        layoutTitle.layoutParams = layoutParams
+    }
+
+    private fun applyFaces(binding: ItemLipSyncBinding, page: BoundPage) {
+        binding.tvTipFace.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
+        if (page.stripFaces === faces) {
+            // The strip already has this list, so its adapter is kept and only redrawn.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A new face adapter is made on each bind and for each new list, so selection marks live
+        // on the FaceModel objects rather than in any adapter; isVipOnly is true only for
+        // funcType 5. The make button must always be given the adapter that is on show.
+        val faceAdapter = FaceListAdapter(page.item?.funcType == 5)
+        faceAdapter.r(faces)
+        binding.recyclerView.adapter = faceAdapter
+        binding.tvMake.setOnClickListener(TemplateActionListener(0, this, faceAdapter, page.item))
+        page.stripFaces = faces
     }
 
     fun startMakingFlow(
